The day editor does not cope well with starting day fields it cannot represent. Blanks around numbers make parsing fail, so " 3/5" comes up as "1/1". Out-of-range numbers go straight into the selects. List entries that match no checkbox, such as " 4", "9" or a repeated "4", stay in the checked lists. There the user can neither see nor clear them, and they keep coming back in every reported expression.

Parsing should ignore surrounding blanks. It should keep only day numbers that the selects and checkboxes can show, each day only once, so that what is displayed is what gets reported.

Both parse methods split the raw field and feed the pieces straight to Integer.parseInt or into the checked lists. For the step, range and last-day branches, a stray blank next to a number makes parseInt throw. The catch then swallows the exception after dayOption has already been set, so the mode is right but the selects keep index 0. Worse, in the step branches the first setIndex can succeed before the second parse throws, which leaves a half-applied pair. A number that parses but lies outside the list, such as "9/2" for weekdays or "L-40", is passed to setIndex as an index that the select does not have.

The list branches are where it really hurts. parseValueWeek copies every comma-separated part into checkeddays as written, and parseValueMonth does the same for checkeddaysMonth. The checkbox loops pre-check a box only when the list contains exactly String.valueOf(i). So " 4", "04", "9" or a second "4" sit in the list with no box behind them. getExpressionDayOfWeek and getExpressionDayOfMonth join the whole list, so those parts come out again in every expression the panel reports in mode 2 or 5. The onToggle handlers only add or remove getData(), which is always the plain number, and they remove only one occurrence. The user therefore has no way to get rid of the bad parts. The single-number branch has the same problem in small form: StringUtils.isNumeric accepts "07", which then matches no box.

Take "2, 4,4,9" as the starting day-of-week. Today checkeddays becomes ["2", " 4", "4", "9"] in mode 2, and boxes 2 and 4 are pre-checked. Unchecking box 4 removes the first "4" and leaves ["2", " 4", "9"], so the panel reports "2, 4,9" while box 4 looks unchecked. With the fix, the list becomes ["2", "4"], the same two boxes are checked, and a click on the mode 2 radio reports "2,4". For a starting day-of-month of " 3/5", the present code sets mode 4, fails on " 3", and a click on the mode 4 radio reports "1/1". After trimming, the start select gets index 2 and the step select gets index 4, so "3/5" round-trips.

I want a single place that turns one field part into a day number. That helper trims the part, parses it and rejects anything outside a given minimum and maximum by throwing NumberFormatException. The throw keeps the existing contract of the parse methods, where a failure is swallowed and leaves the mode as it is. The step and range branches parse both numbers into locals first and call setIndex only afterwards, so a failure no longer leaves one select moved and the other not. The bounds come from the lists built in onInitialize. Weekday selects run from 1 to 7 at index minus one. Month selects run from 1 to 31 at index minus one. The last-day offset list runs from 0 to 31 with index equal to value, so "L-3" still selects index 3.

For the lists I add a second helper that runs every part through the first one and keeps the canonical String.valueOf form. It keeps each day once and in written order, and quietly skips parts that fail. I considered keeping unknown parts so that values like "1-3,5" survive untouched. But that is exactly the situation where the panel reports something the user can neither see nor edit. The panel only offers checkboxes, so dropping such parts is the honest choice. "1-3,5" now loads as just 5 checked. Order stays as written because the existing comment promises parse order, and sorting is a separate question.

If a list value yields no usable day at all, I leave dayOption untouched instead of entering mode 2 or 5 with an empty list. That matches the toggle rule, which falls back to mode 0 when no box remains checked. In parseValueMonth it also means a failed month list does not override a mode that parseValueWeek already found. The plain-number branch can share the list path. Splitting "3" on "," yields just "3", and neither a number nor a comma list can contain "L", so running the comma-or-numeric test before the "L" test changes nothing for valid input. "?" and "*" still match no branch.

I trim the whole field once at the top of each method and use that value for every branch, so " 7" reaches the right branch too. A null field still throws inside the try and is swallowed exactly as before. A bare "L" still splits into one part, throws on data[1] and leaves mode 6 with index 0, so that comment stays true. Arrays stays in use because the list helper takes Arrays.asList of the split parts.

The field comment on checkeddays says the lists hold "1" to "7" and "1" to "31" in parse or toggle order. That now becomes a guarantee for parsed values, so I extend the comment to say that parsing keeps only numbers with a checkbox, once each. The comment at the top of parseValueMonth needs a line about trimming and range checks.

Tests should pin down several cases. "2, 4,4,9" parses to ["2", "4"] in mode 2. " 3/5" for the month selects indexes 2 and 4. "9/2" for weekdays leaves mode 1 with both selects at index 0. "L-40" leaves mode 6 at index 0 while "L-3" gives index 3. "07" checks box 7. "x,y" for the month keeps the mode chosen by the weekday parse. Reports from the getters after a toggle contain only plain, unique numbers.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Checked weekday numbers as strings "1" to "7", kept in parse or toggle order and joined with
-	 * commas for mode 2; checkeddaysMonth does the same with "1" to "31" for mode 5.
+	 * commas for mode 2; checkeddaysMonth does the same with "1" to "31" for mode 5. Parsing keeps
+	 * only plain numbers that have a checkbox, each once, so every entry can be seen and cleared.
 	 */
 	private List<String> checkeddays = new ArrayList<>();
 	private List<String> checkeddaysMonth = new ArrayList<>();
@@ -101,41 +102,73 @@
 	public void expressionChanged(String dayOfWeek, String dayOfMonth) {
 	}
 
+	/**
+	 * Reads one day number from a field part, ignoring surrounding blanks, and rejects numbers
+	 * outside min to max so no select is given an index it does not have.
+	 */
+	private static int parseDay(String value, int min, int max) {
+		int day = Integer.parseInt(value.trim());
+		if (day < min || day > max) {
+			throw new NumberFormatException("Day out of range: " + value);
+		}
+		return day;
+	}
+
+	/**
+	 * Turns list parts into checkbox numbers "1" to max in written order, each once. Parts that
+	 * are no such number are skipped, since no checkbox could show or clear them.
+	 */
+	private static List<String> parseDayList(List<String> values, int max) {
+		List<String> days = new ArrayList<>();
+		for (String value : values) {
+			try {
+				String day = String.valueOf(parseDay(value, 1, max));
+				if (!days.contains(day)) {
+					days.add(day);
+				}
+			} catch (NumberFormatException e) {
+				// no checkbox matches this part, so it is left out
+			}
+		}
+		return days;
+	}
+
 	private void parseValueMonth() {
 		// Separators are checked in a fixed order, so a value with both "/" and "," is read as a
 		// step. Any parse failure, including a null field, is swallowed and leaves whatever mode
-		// and indexes were already set.
+		// and indexes were already set. Blanks around numbers are ignored, and a number outside
+		// its select counts as a failure, so no select is moved by a half-read pair.
 		try {
-			if (dayOfMonth.contains("/")) { // every X days starting at X
+			String value = dayOfMonth.trim();
+			if (value.contains("/")) { // every X days starting at X
 				dayOption = 4;
-				String[] data = dayOfMonth.split("/");
+				String[] data = value.split("/");
 				if (data.length == 2) {
 					// The month step selects list 1 to 31, so the index is the number minus 1:
 					// "3/5" selects index 2 ("3") and index 4 ("5").
-					startingAtTheOnMonth.setIndex(Integer.parseInt(data[0]) - 1);
-					selectEveryDaysMonth.setIndex(Integer.parseInt(data[1]) - 1);
-				}
-			} else if (dayOfMonth.contains(",")) { // specific days ex. 2,3,4
-				dayOption = 5;
-				String[] data = dayOfMonth.split(",");
-				checkeddaysMonth.clear();
-				checkeddaysMonth.addAll(Arrays.asList(data));
-
-			} else if (dayOfMonth.contains("L")) { // last day of Month
-													// minus
+					int start = parseDay(data[0], 1, 31);
+					int every = parseDay(data[1], 1, 31);
+					startingAtTheOnMonth.setIndex(start - 1);
+					selectEveryDaysMonth.setIndex(every - 1);
+				}
+			} else if (value.contains(",") || StringUtils.isNumeric(value)) { // specific days
+																				// ex. 2,3,4
+				// A single plain number becomes a one-entry list in mode 5; "?" and "*" match no
+				// branch and leave the mode unchanged, as does a list without any usable day.
+				List<String> days = parseDayList(Arrays.asList(value.split(",")), 31);
+				if (!days.isEmpty()) {
+					dayOption = 5;
+					checkeddaysMonth.clear();
+					checkeddaysMonth.addAll(days);
+				}
+			} else if (value.contains("L")) { // last day of Month
+												// minus
 				dayOption = 6;
 				// The offset list starts at 0, so the number after "-" is the index unchanged:
 				// "L-3" selects index 3. A bare "L" splits into one part, throws, and leaves mode
 				// 6 with index 0.
-				String[] data = dayOfMonth.split("-");
-				lastDayOfMonthMinus.setIndex(Integer.parseInt(data[1]));
-			} else if (StringUtils.isNumeric(dayOfMonth)) { // SpecificMonth
-				// A single plain number becomes a one-entry list in mode 5; "?" and "*" match no
-				// branch and leave the mode unchanged.
-				dayOption = 5;
-				checkeddaysMonth.clear();
-				checkeddaysMonth.add(dayOfMonth);
-
+				String[] data = value.split("-");
+				lastDayOfMonthMinus.setIndex(parseDay(data[1], 0, 31));
 			}
 		} catch (Exception e) {
 		}
@@ -145,34 +178,43 @@
 		// Works like parseValueMonth for the weekday field with modes 1 to 3; it runs first in
 		// onInitialize, so a month value that matches a branch overrides the mode set here.
 		try {
-			if (dayOfWeek.contains("/")) { // every X days starting at X
+			String value = dayOfWeek.trim();
+			if (value.contains("/")) { // every X days starting at X
 				dayOption = 1;
-				String[] data = dayOfWeek.split("/");
+				String[] data = value.split("/");
 				if (data.length == 2) {
 					// Weekday lists hold 1 to 7 at indexes 0 to 6: "2/3" selects index 1 and index
 					// 2.
-					startingAt.setIndex(Integer.parseInt(data[0]) - 1);
-					selectEveryDays.setIndex(Integer.parseInt(data[1]) - 1);
-				}
-			} else if (dayOfWeek.contains(",")) { // specific days ex. 2,3,4
-				dayOption = 2;
-				String[] data = dayOfWeek.split(",");
-				checkeddays.clear();
-				checkeddays.addAll(Arrays.asList(data));
-
-			} else if (dayOfWeek.contains("-")) { // every day between x and y
+					int start = parseDay(data[0], 1, 7);
+					int every = parseDay(data[1], 1, 7);
+					startingAt.setIndex(start - 1);
+					selectEveryDays.setIndex(every - 1);
+				}
+			} else if (value.contains(",")) { // specific days ex. 2,3,4
+				List<String> days = parseDayList(Arrays.asList(value.split(",")), 7);
+				if (!days.isEmpty()) {
+					dayOption = 2;
+					checkeddays.clear();
+					checkeddays.addAll(days);
+				}
+			} else if (value.contains("-")) { // every day between x and y
 				dayOption = 3;
-				String[] data = dayOfWeek.split("-");
+				String[] data = value.split("-");
 				if (data.length == 2) {
 					// "2-6" selects index 1 as start and index 5 as stop.
-					daysBetweenStart.setIndex(Integer.parseInt(data[0]) - 1);
-					daysBetweenStop.setIndex(Integer.parseInt(data[1]) - 1);
-				}
-			} else if (StringUtils.isNumeric(dayOfWeek)) { // SpecificDay
+					int start = parseDay(data[0], 1, 7);
+					int stop = parseDay(data[1], 1, 7);
+					daysBetweenStart.setIndex(start - 1);
+					daysBetweenStop.setIndex(stop - 1);
+				}
+			} else if (StringUtils.isNumeric(value)) { // SpecificDay
 				// Week
-				dayOption = 2;
-				checkeddays.clear();
-				checkeddays.add(dayOfWeek);
+				List<String> days = parseDayList(Arrays.asList(value), 7);
+				if (!days.isEmpty()) {
+					dayOption = 2;
+					checkeddays.clear();
+					checkeddays.addAll(days);
+				}
 			}
 		} catch (Exception e) {
 		}
